The horizontal scroll layout for text fields measures a child that may be wider than its parent, clamps the reported width, and then forgets how much content spilled over. Code that drives the scroll position has no way to learn the current viewport width, how far the content can scroll, or which offset would bring a given horizontal span, such as the cursor, into view. Each caller would have to re-derive this from layout results. The modifier should keep what it learned from its last measurement and answer these scroll-range and reveal questions. The answers must stay within the valid scroll range.

Today `measure` reads the incoming maximum width and compares it strictly against the child's intrinsic width. If the child does not fit, it measures against constraints widened through `Constraints.copyWith(..., Integer.MAX_VALUE, ...)`. It then clamps the layout width with `Math.min(placeable.width, Constraints.maxWidthOf(constraints))`. The two numbers that matter for scrolling are `placeable.width`, the full content width, and `layoutWidth`, the viewport. Both exist for a moment inside `measure`, then only the clamped one is passed on to `layout`, and the `PlacementBlock` gets it along with the placeable. The difference between them, which is the whole scrollable range, is never kept anywhere.

That is the gap. A horizontally scrolling text field has to stop the scroll offset at the end of the content, and it has to move the offset when the cursor leaves the visible window. Both need the viewport width and the content width from the most recent layout. The modifier is the one place that knows both values, so it should record them when it measures.

I plan to keep two private ints, one for the viewport width and one for the content width, and assign them in `measure` right after `contentHeight` is read. The content width is the unclamped `placeable.width`. The viewport is `layoutWidth`. For the existing example in the comments, a placeable of width 350 under a max width of 200, the viewport becomes 200, the content 350, and the overflow 150. When the child fits, for instance an intrinsic width of 150 that measures to 150 under max 200, the viewport and content are both 150 and there is no overflow.

On top of those values I add small read-only queries. There are accessors for both widths. `maxScrollOffset()` returns `Math.max(0, contentWidth - viewportWidth)`. `isOverflowing()` reports whether the content is wider than the viewport. The main one is `offsetToReveal(currentOffset, start, end)`, which returns the smallest change to the current offset that brings the span from `start` to `end` into view. The answer is always clamped into the range from 0 to `maxScrollOffset()`. If the span begins left of the current offset, or is wider than the viewport, the offset moves to the span's start. If the span ends past the right edge, the offset moves so the span's end meets the right edge. Otherwise the current offset stays.

With viewport 200 and content 350, the maximum offset is 150. A cursor span from 250 to 260 at current offset 0 yields 60, because 260 minus 200 is 60. The same query for a span from 10 to 20 at current offset 60 yields 10. A span from 340 to 360 would ask for 160, and the clamp brings it back to 150. Today none of these answers can be obtained from the modifier at all.

I considered reusing the four existing public fields, for instance mutating `cursorOffset` or pushing the result into `scrollerPosition`. The field comment says those fields feed only `equals`, `hashCode` and `toString`, and `measure` does not touch them. Writing layout results into them would change equality of modifiers between layouts, which would be wrong. The measured sizes describe the last layout, not the configuration, so they stay out of `equals`, `hashCode` and `toString`. I also keep them private, because the file's public fields are configuration that callers set, and nobody should be able to overwrite a measured value. The header comment and the field comment need wording that says so.

I also decided against computing scroll state in the `PlacementBlock`. That type lives elsewhere, and the block receives only the scope, the placeable and the clamped width. Recording the sizes in `measure`, where both are already in local variables, needs no new collaborators and no new imports. The queries use only `Math.min` and `Math.max`.

There are some edge cases. Before the first measurement both widths are 0, so `maxScrollOffset()` is 0, `isOverflowing()` is false, and `offsetToReveal` always returns 0, because any offset clamps into the range 0 to 0. A caller may pass `start` greater than `end`, for a selection made backwards, so I normalise the pair with `Math.min` and `Math.max` before using it. A span exactly as wide as the viewport is not treated as too wide. If it lies past the right edge, the right-edge rule places its start at the left edge, which is the same result. A negative `currentOffset` ends up clamped to 0. The coordinates are pixel positions inside the content, so I do not guard against the integer extremes.

The measured fields are written from `measure` and read by whatever code drives scrolling, probably on the same layout thread. The existing `VarHandle.storeStoreFence()` orders every store before it ahead of publishing the block, and I leave that as is. The new writes happen before the fence, so they are ordered with the rest of the measurement without any further work.

Nothing a caller does today changes. `measure` returns the same `layout` call with the same width, height, alignment and block. The strict intrinsic test and the widened constraints are untouched. `equals`, `hashCode` and `toString` produce exactly what they produce now. The only visible differences are the new query methods and the fact that they return real values after a measurement.

A test should measure with a max width of 200 and a child whose placeable is 350 wide. It should then check a viewport of 200, content of 350, a maximum offset of 150 and `isOverflowing()` true. It should check the three reveal cases above, giving 60, 10 and 150, and a reversed span. A second measurement where the child fits should reset the maximum offset to 0. A fresh modifier should report 0 from every query. Two modifiers with equal configuration fields should stay equal after only one of them has been measured.

@@ -5,6 +5,11 @@
  * to the incoming maximum, while the height is taken from the child. The child, scope and clamped
  * width are handed to a `PlacementBlock`, which places the content. `equals`, `hashCode` and
  * `toString` cover the same four public fields.
+ *
+ * Each measurement also records the viewport width and the unclamped content width. With these,
+ * callers can ask how far the content can scroll and which offset brings a horizontal span, such
+ * as the cursor, into view. The recorded sizes describe the last layout, not the configuration,
+ * so they are left out of `equals`, `hashCode` and `toString`.
  */
 package unnamed;
 
@@ -35,6 +40,11 @@
                 placeable.width,
                 Constraints.maxWidthOf(constraints));
         int contentHeight = placeable.height;
+        // Remember the sizes for scroll queries. The content width is the unclamped width of the
+        // placeable, so a placeable of width 350 under a max width of 200 leaves an overflow of
+        // 150.
+        viewportWidth = layoutWidth;
+        contentWidth = placeable.width;
 
         PlacementBlock placementBlock = new PlacementBlock((byte) 1);
         placementBlock.owner = this;
@@ -50,6 +60,55 @@
                 contentHeight,
                 Alignments.empty,
                 placementBlock);
+    }
+
+    /**
+     * Returns the viewport width recorded by the last call to `measure`, or 0 before the first
+     * measurement.
+     */
+    public final int viewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * Returns the unclamped content width recorded by the last call to `measure`, or 0 before the
+     * first measurement.
+     */
+    public final int contentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns how far the content can scroll past the viewport. Returns 0 before the first
+     * measurement and whenever the content fits.
+     */
+    public final int maxScrollOffset() {
+        return Math.max(0, contentWidth - viewportWidth);
+    }
+
+    /**
+     * Returns true when the last measured content is wider than the viewport.
+     */
+    public final boolean isOverflowing() {
+        return contentWidth > viewportWidth;
+    }
+
+    /**
+     * Returns the scroll offset that brings the span from `start` to `end` into view, moving as
+     * little as possible from `currentOffset`. The ends may be given in either order. A span wider
+     * than the viewport is aligned on its start. The result always lies between 0 and
+     * `maxScrollOffset()`.
+     */
+    public final int offsetToReveal(int currentOffset, int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int offset = currentOffset;
+        if (high - low > viewportWidth || low < offset) {
+            offset = low;
+        } else if (high > offset + viewportWidth) {
+            offset = high - viewportWidth;
+        }
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
     }
 
     @Override
@@ -88,11 +147,18 @@
     }
 
     /**
-     * None of these fields is read by `measure`. They feed only `equals`, `hashCode` and
+     * None of these four fields is read by `measure`. They feed only `equals`, `hashCode` and
      * `toString`.
      */
     public ScrollerPosition scrollerPosition;
     public int cursorOffset;
     public TransformedText2 transformedText;
     public CancellableCallback textLayoutResultProvider;
+
+    /**
+     * Sizes recorded by the last call to `measure`. Both stay 0 until the first measurement. They
+     * are left out of `equals`, `hashCode` and `toString`.
+     */
+    private int viewportWidth;
+    private int contentWidth;
 }
